The cash balance row fails in ways that are hard to read. If the helper context is missing, the adapter dies with a bare NullPointerException. If the row layout lacks one of its views, the failure comes later, far from the cause.

Worse, when no balance is available, or a display or type selection has no matching case, the fields keep figures from an earlier bind. Those stale numbers look like the current balance.

Setup mistakes should fail at once, with a message that names the missing piece. Fields with nothing to show should say so visibly.

The adapter shows one row of cash balance figures. It reads the DTO from the account manager in the constructor and again in notifyDataSetChanged. Today it handles several failure cases by doing nothing, which is the real weakness here.

In the constructor, MTSHelper.context is dereferenced to get the inflater. The javadoc already says that context must be set first, but nothing enforces it. A caller that builds the adapter too early gets a NullPointerException with no message. The listener is stored unchecked as well. A null one only fails when the user taps the button, which is far from where the mistake was made.

I want the constructor to check both up front. A null listener gets an IllegalArgumentException saying the buy button needs a listener. A null context gets an IllegalStateException saying MTSHelper.context must be set before the adapter is built. I also check that getSystemService returned an inflater, because a null there would otherwise surface inside getView.

The checks come before the account manager is read, so a misconfigured build does no work first. Callers today pass themselves as the listener, and they only build the adapter when a context exists. Their behaviour does not change. The javadoc is rewritten to name the two exceptions.

Inside getView, the holder is filled with findViewById followed by casts. If the layout tf_cm_pm_cash_balance_cell_controller ever loses or renames one of these ids, the holder silently keeps a null. The first call on the missing view then throws an anonymous NullPointerException.

I route each lookup through a small private static helper that takes the root view, the id and the id's name. It throws an IllegalStateException naming the layout and the missing id. The casts stay where they are, and a wrong view type still throws ClassCastException as before. The helper runs only when a view is inflated, so recycled views cost nothing extra.

The display problem is the more important one. When mData is null, the current code disables the button and returns. The comment says the view keeps its old texts. After a refresh in which the account manager has no snapshot, the row therefore still shows the last credit, amount, debt and lower figures, with nothing to mark them as stale. The switches behave the same way. curDis only has cases 0 to 3 and curType only 0 to 2, and any other value leaves the matching fields with whatever an earlier bind wrote.

A concrete case shows this. Bind once with curType 0, so txtWTR holds the formatted wTS_T1 and txtWTS the formatted WTR_T2. Then call setCurType(3) and notifyDataSetChanged. Today both lower fields still show those two T1/T2 figures under a selection they do not belong to. With the change, both show a dash.

Likewise, bind with curDis 2 so txtAmount shows withDrawable, then have the account manager return null and notify. Today the withDrawable figure stays, next to a disabled button. Afterwards txtAmount, txtCredit, txtDebt and both lower fields all show a dash.

I considered making setCurDis and setCurType throw IllegalArgumentException for values without a case. That would be the louder fix. But the field comment on curType names 3 as a value it may hold, and the fragments and the activity feed these setters from their own selection positions. Throwing there could crash a screen that works today. A visible placeholder keeps every existing caller working while removing the misleading output, so the setters stay untouched.

The placeholder is a private constant, NO_VALUE, set to "-". It is set with plain setText, including on txtCredit, which is normally filled through Utils.formatMoneySplitLine. A dash needs no money formatting.

Three comments become false and must be rewritten: the mData comment that getView only updates the button state, the curType and curDis comments about fields keeping earlier text, and the comment inside the null-data branch. The button logic is unchanged. It is still enabled only when mData is non-null and canBuy is 1, and the early return still comes after it.

The edge cases stay simple. Negative selections such as -1 fall into the same default branches as 3 or 4 and show the dash. The real figures are written on every bind that has data, so once data comes back they overwrite the placeholder. Valid selections take exactly the branches they take today.

A test should pin down the following. Building the adapter with a null listener gives IllegalArgumentException, and with no context gives IllegalStateException, each with its message. Binding with curType 3 after a curType 0 bind leaves "-" in both lower fields. Binding with curDis 4 leaves "-" in txtAmount. A null snapshot leaves "-" in all five text fields with the button disabled. A normal snapshot with curDis 0 and curType 1 still shows cashBalance, boughtVal and wTR_T1 formatted as before.

@@ -31,29 +31,45 @@
     private LayoutInflater mInflater;
     private ClickBuyButtonListener onClickBuyButtonListener;
     /**
-     * Latest cash balance snapshot; it may be null, and getView then only updates the button
-     * state.
+     * Latest cash balance snapshot; it may be null, and getView then disables the button and
+     * shows NO_VALUE in every field.
      */
     private TF_CM_PM_CashBalanceDTO mData;
 
     /**
-     * Only 0, 1 and 2 have cases in getView; any other value, such as 3, leaves the two lower
-     * fields with whatever an earlier bind wrote.
+     * Text shown in a field that has no figure to show, so that no figure from an earlier bind
+     * stays on screen as if it were current.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Only 0, 1 and 2 have cases in getView; any other value, such as 3, sets the two lower
+     * fields to NO_VALUE.
      */
     private int curType = 0;
     /**
-     * Only 0 to 3 have cases in getView; any other value leaves txtAmount as it was.
+     * Only 0 to 3 have cases in getView; any other value sets txtAmount to NO_VALUE.
      */
     private int curDis = 0;
 
     /**
      * The inflater comes from MTSHelper.context, so that context must be set before the adapter is
-     * built.
+     * built; otherwise an IllegalStateException says so. A null listener is rejected with an
+     * IllegalArgumentException, since the row's button would have nowhere to send its click.
      */
     public CashBalanceAdapter(ClickBuyButtonListener fragment) {
         super();
+        if (fragment == null) {
+            throw new IllegalArgumentException("CashBalanceAdapter needs a ClickBuyButtonListener for the buy button");
+        }
+        if (MTSHelper.context == null) {
+            throw new IllegalStateException("MTSHelper.context must be set before a CashBalanceAdapter is built");
+        }
         mData = AccountManager.getInstance().getFO_CM_PM_Get_CashBalance();
         mInflater = (LayoutInflater) MTSHelper.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mInflater == null) {
+            throw new IllegalStateException("MTSHelper.context gave no LayoutInflater for CashBalanceAdapter");
+        }
         this.onClickBuyButtonListener = fragment;
     }
 
@@ -119,12 +135,12 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.tf_cm_pm_cash_balance_cell_controller, parent, false);
             holder = new CashBalanceViewHolder();
-            holder.txtCredit = (TextView) convertView.findViewById(R.id.txtbuyCreditCell);
-            holder.txtAmount = (TextView) convertView.findViewById(R.id.txtAmount);
-            holder.txtDebt = (TextView) convertView.findViewById(R.id.txtDebtBalCell);
-            holder.txtWTR = (TextView) convertView.findViewById(R.id.txtWTRBalCell);
-            holder.txtWTS = (TextView) convertView.findViewById(R.id.txtWTSBalCell);
-            holder.btnAction = (Button) convertView.findViewById(R.id.cash_balance_actions);
+            holder.txtCredit = (TextView) requireView(convertView, R.id.txtbuyCreditCell, "txtbuyCreditCell");
+            holder.txtAmount = (TextView) requireView(convertView, R.id.txtAmount, "txtAmount");
+            holder.txtDebt = (TextView) requireView(convertView, R.id.txtDebtBalCell, "txtDebtBalCell");
+            holder.txtWTR = (TextView) requireView(convertView, R.id.txtWTRBalCell, "txtWTRBalCell");
+            holder.txtWTS = (TextView) requireView(convertView, R.id.txtWTSBalCell, "txtWTSBalCell");
+            holder.btnAction = (Button) requireView(convertView, R.id.cash_balance_actions, "cash_balance_actions");
             holder.btnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,9 +159,14 @@
             holder.btnAction.setEnabled(false);
         }
 
-        // With no data the view keeps its old texts, and the button has already been disabled
-        // above.
+        // With no data every field shows NO_VALUE, so no figure from an earlier bind stays on
+        // screen as if it were current; the button has already been disabled above.
         if (null == mData) {
+            holder.txtCredit.setText(NO_VALUE);
+            holder.txtAmount.setText(NO_VALUE);
+            holder.txtDebt.setText(NO_VALUE);
+            holder.txtWTR.setText(NO_VALUE);
+            holder.txtWTS.setText(NO_VALUE);
             return convertView;
         }
 
@@ -167,6 +188,9 @@
             case 3:
                 holder.txtAmount.setText(Utils.getStringFromNumberReturnMinus((double) mData.advanceLine, 3));
                 break;
+            default:
+                holder.txtAmount.setText(NO_VALUE);
+                break;
         }
 
         switch (curType) {
@@ -185,6 +209,8 @@
                 holder.txtWTS.setText(Utils.getStringFromNumberReturnMinus((double) mData.soldVal, 3));
                 break;
             default:
+                holder.txtWTR.setText(NO_VALUE);
+                holder.txtWTS.setText(NO_VALUE);
                 break;
         }
 
@@ -210,6 +236,18 @@
     }
 
     /**
+     * Finds a view of the cash balance row, failing with the missing id's name rather than
+     * leaving a null in the holder that would only surface at the first bind.
+     */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout tf_cm_pm_cash_balance_cell_controller has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
      * ViewHolder
      *
      */
